When the bag fills, the script certs coal (item 155) and then mithril (item 153) at NPC 144. The mithril step only repeats while the bag is full, and the coal step has usually just emptied it, so mithril is normally never certed. If the bag stays full with fewer than 5 mithril, the script asks the NPC again forever. Coal is certed at most once per trip, and a missing NPC silently skips it. Both steps should keep certing while at least 5 of their item are held, and never talk to the NPC otherwise.

When BagFull() is true, the main loop walks to 268,3384 and calls Certer() and then CertMith(). The two routines run the same dialogue with NPC 144. The second answer picks the item: 1 for item 155 and 2 for item 153. The last answer steps with the held count in fives, from 4 for 25 or more down to 0 for 5 to 9. Where they differ is how often they run and what stops them.

CertMith() is a loop guarded by BagFull() && ScriptRunning(). That condition says nothing about mithril. It only fits if mithril certing is the thing that empties the bag. But Certer() runs first. If it certs any coal, those ores probably turn into a single note, so the bag has free slots. By the time CertMith() is entered, BagFull() is already false, the loop body never runs, and the mithril stays in the bag. Trip after trip, mithril builds up until it takes slots that mining should be filling.

The opposite case is just as bad. If the bag is still full and fewer than 5 of item 153 are held, the loop talks to the NPC and gives two answers. None of the count branches matches, so no amount is chosen and nothing leaves the bag. BagFull() stays true and the whole exchange repeats until the script is stopped. The comment above the loop already says this happens. When the NPC is missing, the loop also spins on GetNpcById(144) with no wait at all.

Certer() has the other weakness. It runs the dialogue exactly once. If more than 25 coal are held, it certs 25 and the rest stays. If GetNpcById(144) finds nothing, it shows "Certing..." and does nothing, as its doc comment says. The script then walks back with a bag that may still be full.

The real condition for both routines is "I still hold enough of this item to cert". The lowest branch is CountInv(...) >= 5, so a count of 5 is the smallest one the dialogue can use. I will guard both loops with CountInv(155) >= 5 and CountInv(153) >= 5, each joined with ScriptRunning(). Then each routine goes on until its own item runs below one cert batch, whatever the other routine did to the bag first. With fewer than 5 the loop body never runs, so the NPC is not spoken to at all. That also ends the endless re-asking.

I considered just swapping the call order so CertMith() runs before Certer(). That only moves the problem: coal certing would then be the step skipped once mithril empties the bag. It does nothing about the single-pass coal limit or the endless loop with fewer than 5 mithril. I also considered checking BagFull() again inside Certer(). But that ties coal certing to a bag state that does not describe coal, which is the same mistake CertMith() makes now.

For a missing NPC, both routines will wait a second and look again, still inside the loop. The loop still checks ScriptRunning(), so stopping the script ends the wait. The present CertMith() already retries in that case, only without a pause, so adding Wait(1000) mainly stops a tight spin. For Certer() this is a change in behaviour: it now waits for the NPC instead of returning at once. That matches what the mining loop needs, because walking back with unexchanged ore only brings the script straight back here.

Certer() becomes the same loop as CertMith(). I will indent its dialogue body into the loop to match the indentation CertMith() uses, so the two read the same. I am keeping two separate public methods rather than merging them into one helper, because their names may be used elsewhere and each is small. The answer numbers and count thresholds stay exactly as they are. The innermost else-if for counts of 5 or more stays too; inside the new loop it always matches when the higher branches do not.

Here is an example. The bag is full with 20 coal and 8 mithril. Today Certer() sees 20 and answers 3, which certs the coal and frees slots. CertMith() then finds BagFull() false and returns, and all 8 mithril ride back to the rocks. With the new guards, Certer() certs the 20, sees 0 left and stops. CertMith() sees 8, answers 0, and certs 5. It then sees 3, which is below 5, and stops. Only the 3 mithril that cannot form a batch remain.

A second example: 28 coal and fewer than 5 mithril in a full bag. Today Certer() certs 25 coal, leaves 3, and returns. CertMith() sees the bag is no longer full and does nothing, which is harmless here only by luck. Now Certer() certs 25, sees 3, and stops. CertMith() never enters its loop because 153 is below 5. The case where the bag stays full with few mithril can no longer trap the script, because BagFull() is no longer the guard.

There are a few edge cases. If an answer index does not match what the NPC offers, the count will not drop and the loop will ask again. That is the same kind of repetition the current mithril loop shows, and stopping the script ends it. The main loop's walking and its WalkToWait order to 268,3389 then 268,3384 do not change, so the existing expectation on those two walks still holds. The drop handling for items 157 to 160 is untouched, and so is the mining order between objects 107 and 110. The file header and both routine comments describe the old stop conditions, so I will update them.

A test should pin down three things. First, with both items at 5 or more, CertMith() still talks to NPC 144 after Certer() has freed space. Second, with 4 or fewer of an item, that routine never calls TalkToNpc. Third, with 30 or more coal, Certer() runs a second time after the first batch. A fourth check would have no NPC present at first: Certer() should wait rather than return, and certify once the NPC appears.

@@ -1,7 +1,8 @@
 /*
  * Each pass drops at most one held item from 157 to 160, then mines object 107, or 110 when 107 is
  * not found. When the bag is full, it walks to 268,3384, runs the NPC 144 dialogue through Certer
- * for item 155 and CertMith for item 153, and walks back toward 268,3389.
+ * for item 155 and CertMith for item 153, each repeating until fewer than 5 of its item remain,
+ * and walks back toward 268,3389.
  */
 import org.rscdaemon.client.Methods;
 import org.rscdaemon.client.mudclient;
@@ -70,9 +71,10 @@
    public void CertMith()
    {
        Display("@whi@Certing...");
-	   // The whole dialogue repeats while the bag is full, so with fewer than 5 of item 153 no
-	   // amount is chosen and the NPC is asked again.
-	   while(BagFull() && ScriptRunning())
+	   // The whole dialogue repeats while at least 5 of item 153 are held; below that no amount
+	   // can be chosen, so the NPC is not asked at all. The bag state is not checked, because
+	   // Certer usually frees space first.
+	   while(CountInv(153) >= 5 && ScriptRunning())
 		{
 			int[] npc = GetNpcById(144);
 	 		 if (npc[0] != -1) {
@@ -113,51 +115,58 @@
                      
                      }
 
-	 		 }	 	
+	 		 }else
+	 		 {
+	 			 Wait(1000);
+	 		 }
 	 	}	
 	}
    /**
-    * Runs the dialogue only once; if NPC 144 is not found, nothing happens.
+    * Runs the dialogue again while at least 5 of item 155 are held; while NPC 144 is not found,
+    * it waits and looks again.
     */
    public void Certer()
    {
 	   Display("@whi@Certing...");
-       int[] npc = GetNpcById(144);
-		 if (npc[0] != -1) {
-                while(!showQuestionMenu()&& ScriptRunning())
-                {
-	     	         TalkToNpc(npc[0]);
-                    Wait(3000);
-                }
-                Answer(1);
-                Wait(4000);
-                Answer(1);
-                Wait(4000);
-                if(CountInv(155)>= 25)
-                {
-                Answer(4);
-                Wait(4000);
-                }else if(CountInv(155)>= 20)
-                {
-                Answer(3);
-                Wait(4000);
-                }else if(CountInv(155)>= 15)
-                {
-                Answer(2);
-                Wait(4000);
-                }else if(CountInv(155)>= 10)
-                {
-                Answer(1);
-                Wait(4000);
-                }else if(CountInv(155)>= 5)
-                {
-                Answer(0);
-                Wait(4000);
-                
-                }
-
-		 	
-		}	
-	 
+	   while(CountInv(155) >= 5 && ScriptRunning())
+		{
+			int[] npc = GetNpcById(144);
+	 		 if (npc[0] != -1) {
+                     while(!showQuestionMenu()&& ScriptRunning())
+                     {
+    	     	         TalkToNpc(npc[0]);
+                         Wait(3000);
+                     }
+                     Answer(1);
+                     Wait(4000);
+                     Answer(1);
+                     Wait(4000);
+                     if(CountInv(155)>= 25)
+                     {
+                     Answer(4);
+                     Wait(4000);
+                     }else if(CountInv(155)>= 20)
+                     {
+                     Answer(3);
+                     Wait(4000);
+                     }else if(CountInv(155)>= 15)
+                     {
+                     Answer(2);
+                     Wait(4000);
+                     }else if(CountInv(155)>= 10)
+                     {
+                     Answer(1);
+                     Wait(4000);
+                     }else if(CountInv(155)>= 5)
+                     {
+                     Answer(0);
+                     Wait(4000);
+                     
+                     }
+	 		 }else
+	 		 {
+	 			 Wait(1000);
+	 		 }
+	 	}
    }
 }
